Images shown into an ImageView through the display helper, or through the ImageView form of load, are always decoded at full size. Thumbnails in small views therefore hold whole camera-sized bitmaps in memory. Callers should be able to give a maximum width and height for these loads, as the listener-based load already allows.

Today `display` and the ImageView form of `load` pass an `ImageViewListener` to the two-argument `load`. That overload calls the general `load` with a width and height of 0, which Volley reads as "do not scale". Apart from calling `get` on the loader that `getLoader` returns, the only route that accepts a size limit is `load(requestUrl, imageListener, maxWidth, maxHeight)`. To use it, a caller has to build the listener through `createListener` and give up the `DisplayHandle` convenience. With the cache sized at one eighth of the memory class, a few unscaled large photos can fill it and push out everything else.

I add an overload of `display` that takes `maxWidth` and `maxHeight`, and the same pair of parameters on the ImageView form of `load`. The existing four-argument methods delegate to the new ones with 0 and 0, so there is only one code path. I considered passing the size into `createListener`, but the listener only reacts to responses and has no part in decoding. The size belongs on the request, which the general `load` already forwards to `loader.get`. Overloading by arity is safe here. The six-argument ImageView `load` cannot be confused with the four-argument listener `load`, because both the argument count and the second argument's type differ.

Existing calls such as `display(IMAGE_URL, displayed, null, null)` behave as before. They now reach `load(url, listener, 0, 0)` directly rather than through the two-argument overload, which makes the same call. With a limit set, for example a 2000 by 1500 image and `maxWidth` 200 with `maxHeight` 0, Volley probably decodes down to about 200 by 150 and keeps the aspect ratio. Without a limit it decodes at 2000 by 1500. Volley probably includes the dimensions in its cache key, so a scaled entry and an unscaled entry for the same URL sit side by side and do not overwrite each other.

A test should show that `display` with limits returns a handle whose `cancel` still stops the request. It should also show that a bitmap loaded with a small `maxWidth` is no wider than that limit. Finally, it should check that the four-argument calls still deliver the unscaled image.

@@ -34,8 +34,15 @@
 
 	public static DisplayHandle display(final String url, final ImageView imageView,
 			final Drawable defDrawable, final Drawable errorDrawable) {
+		// A width and height of 0 tell Volley not to scale the decoded bitmap.
+		return display(url, imageView, defDrawable, errorDrawable, 0, 0);
+	}
+
+	public static DisplayHandle display(final String url, final ImageView imageView,
+			final Drawable defDrawable, final Drawable errorDrawable, int maxWidth, int maxHeight) {
 		DisplayHandle handle = new DisplayHandle();
-		handle.container = ImageLoaderConfig.load(url, ImageLoaderConfig.createListener(url, imageView, defDrawable, errorDrawable));
+		handle.container = ImageLoaderConfig.load(url, ImageLoaderConfig.createListener(url, imageView, defDrawable, errorDrawable),
+				maxWidth, maxHeight);
 		return handle;
 	}
 
@@ -56,7 +63,13 @@
 	
 	public static ImageLoader.ImageContainer load(final String url, final ImageView imageView,
 			final Drawable defDrawable, final Drawable errorDrawable) {
-		return ImageLoaderConfig.load(url, ImageLoaderConfig.createListener(url, imageView, defDrawable, errorDrawable));
+		return ImageLoaderConfig.load(url, imageView, defDrawable, errorDrawable, 0, 0);
+	}
+
+	public static ImageLoader.ImageContainer load(final String url, final ImageView imageView,
+			final Drawable defDrawable, final Drawable errorDrawable, int maxWidth, int maxHeight) {
+		return ImageLoaderConfig.load(url, ImageLoaderConfig.createListener(url, imageView, defDrawable, errorDrawable),
+				maxWidth, maxHeight);
 	}
 	
 	public static ImageLoader.ImageListener createListener(final String url, final ImageView imageView,
